Every SafeDialog that is shown puts the screen into immersive mode and hides the navigation bar, with no way to decline. Over a screen that normally keeps its system bars, the bars vanish just because a dialog appears. Let the creator of a dialog choose to leave the bars alone, also when the same dialog is shown again later. Dialogs that choose nothing must behave as today.

Inside the finishing check, show has a single path: it marks the window not focusable, calls super.show, calls enableImmersiveMode and then makes the window focusable again. Nothing in that sequence depends on the dialog's owner, so a progress dialog over an ordinary screen with visible bars gets the same treatment as one over a full-screen page. The need is for a choice per dialog, made by the code that creates it, since that code knows what kind of screen lies underneath.

I am adding a boolean, immersive, that starts as true, and a setter for it. The existing callers in DownloadProgressDialog, SimpleProgressDialog and SurpriseConflictDialog construct the dialog with an activity and a style, then call show and dismiss, so they stay on the present path. A third constructor argument would also work, but it would fix the choice for the dialog's lifetime and add another overload. Deriving the choice from the activity's own flags is tempting, yet it would alter what current callers get without their asking.

With the option off, skipping enableImmersiveMode is not quite enough. The class comment says show installs flags and a listener, and those stay on the window's decor view after a dismiss. A dialog shown once in immersive mode and then switched off would still hide the bars on its next show. So show records in immersiveApplied that it has applied the mode, and a later show with the option off first removes the listener and then sets the visibility to SYSTEM_UI_FLAG_VISIBLE. The listener goes first so that it cannot react to the reset. If the mode was never applied, the decor view is not touched, which leaves alone any bar appearance the theme has set. The focus juggling serves the immersive order only, so the off path leaves it out as well.

Take a new dialog whose owner wants the bars kept. Under the present lines its show still runs all four steps and navigation is hidden. Under the new lines, after setImmersive(false), immersiveApplied is false, so the only thing that happens is super.show. Now take a dialog shown once with the default: immersiveApplied becomes true. After setImmersive(false), the next show clears the listener, resets the visibility, sets immersiveApplied back to false and calls super.show. Calling setImmersive(true) later brings back the full sequence.

The setter only stores the value, and it takes effect at the next show. Touching the decor view from the setter could create it before the caller has finished configuring the window, so I prefer to state the timing in the comment. The class comment also needs a sentence, because it describes immersive mode as unconditional. Tests should pin down three things: an untouched dialog still ends up immersive and focusable, a new dialog with the option off keeps its decor flags, and a reused dialog loses both flags and listener once switched off.

@@ -3,7 +3,8 @@
  * finishing, and so that showing keeps the screen in immersive mode with navigation hidden. Both
  * constructors cast the context to Activity and keep the dialog's window. show marks that window
  * not focusable, shows it, installs the immersive flags and listener, and then makes it focusable
- * again.
+ * again. Immersive mode is the default; after setImmersive(false), show leaves the system bars and
+ * the window focus alone.
  */
 package com.talvotro.welove.views.loading;
 
@@ -19,6 +20,9 @@
 
     private Activity activity;
     private Window window;
+    private boolean immersive = true;
+    // True once show has put the window into immersive mode and that has not been undone since.
+    private boolean immersiveApplied = false;
 
     public SafeDialog(Context context) {
         super(context);
@@ -37,13 +41,37 @@
     @Override
     public void show() {
         if (null != activity && !activity.isFinishing()) {
+            if (!immersive) {
+                restoreSystemBars(window);
+                super.show();
+                return;
+            }
             // The window is shown while not focusable and becomes focusable only after
             // enableImmersiveMode has applied its flags. Moving clearNotFocusable before
             // super.show would change that order.
             setNotFocusable(window);
             super.show();
             enableImmersiveMode(window);
+            immersiveApplied = true;
             clearNotFocusable(window);
+        }
+    }
+
+    /**
+     * Chooses whether show puts the screen into immersive mode. The default is true. A change
+     * takes effect at the next call of show.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+    }
+
+    private void restoreSystemBars(Window window) {
+        // Flags and listener of an earlier immersive show stay on the decor view after dismiss.
+        // If there was none, the decor view keeps whatever the theme has set.
+        if (immersiveApplied) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            immersiveApplied = false;
         }
     }
 
